Every SocialApi call pays for setup that is thrown away. Each one starts a thread of its own that nothing ever shuts down, so loading file lists page by page leaves idle threads behind, and every result allocates another main-thread handler. Opening an attachment also builds an in-memory tree of the whole reply although only the first activity is used.

Make these calls cheap to repeat: idle threads should be reused and eventually go away, and memory for the attachment lookup should not grow with parts of the reply nobody reads. Calls must still run in parallel, and callbacks must receive what they do today.

All six methods open the same way: they call Executors.newSingleThreadExecutor() and hand it one lambda. The executor reference is dropped immediately, and nobody calls shutdown on it. A single-thread executor keeps its one worker as a core thread with no idle timeout, so after the request ends the worker just waits for a second task that cannot arrive. Some runtimes may clean it up when the wrapper is finalized, but that is up to the garbage collector and nothing I want to depend on.

This matters most where calls repeat. FilesFragment passes a page number to fetchList, and it also calls fetchFile for the folder, so browsing files goes through here again and again. Take five pages loaded one after another. Under the present lines that is five executors and five threads, each with its own stack, and the first four are useless once their page has arrived. Thread creation is also added to the latency of every page.

The second, smaller cost is the callback delivery. Each outcome does new Handler(Looper.getMainLooper()) just to post one Runnable. The main looper lives as long as the process, and a Handler bound to it with no callback holds no state of ours, so one instance serves every method equally well.

The third cost sits in fetchActivity. It runs readTree over the complete reply, checks has("activities"), takes get(0) and converts that one node to a Post. Everything else in the reply becomes JsonNode objects that are garbage a moment later. The size of that garbage follows the reply, while the useful part is a single array element.

For the threads I use one static pool from Executors.newCachedThreadPool(). The obvious alternative is one shared single-thread executor, and that would be wrong: today a slow upload does not hold up a list load, because each has its own thread. Queueing everything behind one worker would make the folder view wait for an upload. A fixed pool only moves that problem to a higher number of uploads.

The cached pool keeps the present concurrency exactly. It never queues: if no worker is idle it starts one, otherwise it reuses one, and a worker idle for sixty seconds ends. For the five sequential pages, if each starts after the previous worker has gone idle and within that minute, the new lines need one thread instead of five. Five calls issued at the same instant still get five threads, as they do now, but those threads leave afterwards.

I considered Retrofit's own enqueue and leave it alone. The upload compresses images before the request exists, so it needs a background thread anyway, and building the service would move onto the caller's thread. The HTTP client's dispatcher also has its own limits on parallel requests, which would be a change in scheduling that nobody asks for.

I also leave the ApiClient.createService call inside each lambda. Keeping one FileApi would be tempting, but it is built from a context and may well carry session or header state that changes when the user signs in or out. Whether it is safe to hold on to has to be checked in ApiClient first. I avoid a static converter factory too, since initialising the class happens on the caller's thread, probably the main one, and the mapper's first construction belongs in the background.

For fetchActivity I walk the reply with a JsonParser taken from the same mapper. Fields other than "activities" are skipped, and the first array element is read with readValueAsTree. That still gives a JsonNode, so the step to Post stays the same convertValue call. Binding Post straight from the parser would save a little more, but number handling can differ subtly between a tree and a stream, and I prefer an identical conversion to the last bit of speed.

Take the reply {"id":7,"activities":[{"id":1},{"id":2}],"tags":[3,4]}. Today nodes are built for the root, both activities and the tags array, and onPostLoaded gets a Post made from {"id":1}. With the parser only {"id":1} becomes a tree; the second activity and the tags are passed over as tokens, and the callback gets a Post made from the same node. For {"id":7} the present code takes the else branch and posts null, and the new code finds no element and posts null as well.

The odd shapes need the same care. An empty "activities" array gives a null from get(0), hence a null Post, and so does "activities" holding null or an object; in the new code all of these leave the element null. An array whose first entry is a JSON null yields a null node in both, and goes through convertValue as before. If the key is repeated, the tree keeps the last one, so I reset the element each time the key is met.

It is tempting to stop reading once the first element is found. I don't, because a reply that is cut off after that point reaches onError today, and stopping early would quietly turn it into a success. Skipping to the end of the object keeps that failure and costs only tokenising. One case depends on the Jackson version: for a completely empty body, recent versions return a missing node from readTree, which ends in null just like the new code, while old ones return a null reference that ends in onError. That should be checked against the version in use.

Nothing changes for the callers. AttachmentFragment implements PostFetchCallback and the files package implements the other interfaces except SuccessCallback, and all signatures stay. The exception paths stay too: a failure in reading or converting still lands in the catch block and posts onError once. The comments that speak of a new executor per method and of reading the reply as a raw tree would become false, so they are corrected along with the code.

A test should feed fetchActivity the replies above, plus an empty array, a non-array value, a repeated key and a body truncated after the first activity, and pin the Post, null or onError for each. For the pool I would block one call and check that a second one still completes, then run several in sequence and check that the thread count does not climb with them. Both guard against someone later swapping in a single worker or a per-call executor.

@@ -1,6 +1,6 @@
 /*
  * Runs FileApi calls for files and tags in the background and reports each outcome with a
- * main-thread callback. Each method starts a new single-thread executor, builds a FileApi with the
+ * main-thread callback. Each method takes a thread from one shared pool, builds a FileApi with the
  * shared Jackson mapper, and runs the call synchronously. It then posts one callback to the main
  * looper: onError for a null response, a non-2xx reply or an exception, and the success method
  * otherwise.
@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import okhttp3.MediaType;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -46,12 +50,23 @@
 public class SocialApi {
 
     /**
+     * Runs every call of this class. The pool never queues, so a slow upload cannot hold up a list
+     * load; idle threads are reused and end after a minute without work.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Delivers every callback on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The "/file:" prefix is stripped as in FileUploader. Only paths whose MIME type starts with
      * "image" are compressed, and a failed compression uploads the original file. onSuccess
      * carries no data from the reply.
      */
     public static void uploadFile(@NonNull Context context, File file, int folderId, @NonNull UploadCallback uploadCallback) {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        EXECUTOR.execute(() -> {
             try {
                 FileApi api = ApiClient.createService(FileApi.class, context, JacksonConverterFactory.create(JsonMapper.getInstance()));
                 String path = file.getAbsolutePath();
@@ -73,12 +88,12 @@
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file2.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file2));
                 Response<ResponseBody> response = api.uploadFile(folderId, part).execute();
                 if (response == null || !response.isSuccessful()) {
-                    new Handler(Looper.getMainLooper()).post(uploadCallback::onError);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(uploadCallback::onSuccess);
-                }
-            } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(uploadCallback::onError);
+                    MAIN_HANDLER.post(uploadCallback::onError);
+                } else {
+                    MAIN_HANDLER.post(uploadCallback::onSuccess);
+                }
+            } catch (Exception e) {
+                MAIN_HANDLER.post(uploadCallback::onError);
             }
         });
     }
@@ -87,17 +102,17 @@
      * Loads the subtags of tagId and hands the ItemList body to onLoaded unchanged.
      */
     public static void fetchFile(@NonNull Context context, int tagId, @NonNull ResponseCallback responseCallback) {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        EXECUTOR.execute(() -> {
             try {
                 FileApi api = ApiClient.createService(FileApi.class, context, JacksonConverterFactory.create(JsonMapper.getInstance()));
                 Response<ItemList<Tag>> response = api.getSubtags(tagId).execute();
                 if (response == null || !response.isSuccessful()) {
-                    new Handler(Looper.getMainLooper()).post(responseCallback::onError);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> responseCallback.onLoaded(response.body()));
-                }
-            } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(responseCallback::onError);
+                    MAIN_HANDLER.post(responseCallback::onError);
+                } else {
+                    MAIN_HANDLER.post(() -> responseCallback.onLoaded(response.body()));
+                }
+            } catch (Exception e) {
+                MAIN_HANDLER.post(responseCallback::onError);
             }
         });
     }
@@ -107,17 +122,17 @@
      * getItems is called inside the posted lambda, so it runs on the main thread.
      */
     public static void fetchList(@NonNull Context context, int id, int type, @NonNull String query, @NonNull ListCallback listCallback) {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        EXECUTOR.execute(() -> {
             try {
                 FileApi api = ApiClient.createService(FileApi.class, context, JacksonConverterFactory.create(JsonMapper.getInstance()));
                 Response<PagedResponse<MediaFile>> response = api.getFiles(id, type, query).execute();
                 if (response == null || !response.isSuccessful()) {
-                    new Handler(Looper.getMainLooper()).post(listCallback::onError);
+                    MAIN_HANDLER.post(listCallback::onError);
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(() -> listCallback.onLoaded(response.body().getItems()));
-            } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(listCallback::onError);
+                MAIN_HANDLER.post(() -> listCallback.onLoaded(response.body().getItems()));
+            } catch (Exception e) {
+                MAIN_HANDLER.post(listCallback::onError);
             }
         });
     }
@@ -127,7 +142,7 @@
      * give {"parent":5,"label":"Photos"}. The Tag parsed from the reply goes to onLoaded.
      */
     public static void createFolder(@NonNull Context context, int parentId, @NonNull String folderName, @NonNull ObjectCallback objectCallback) {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        EXECUTOR.execute(() -> {
             try {
                 FileApi api = ApiClient.createService(FileApi.class, context, JacksonConverterFactory.create(JsonMapper.getInstance()));
                 JSONObject json = new JSONObject();
@@ -136,12 +151,12 @@
                 RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json.toString());
                 Response<Tag> response = api.createFileTag(requestBody).execute();
                 if (response == null || !response.isSuccessful()) {
-                    new Handler(Looper.getMainLooper()).post(objectCallback::onError);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> objectCallback.onLoaded(response.body()));
-                }
-            } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(objectCallback::onError);
+                    MAIN_HANDLER.post(objectCallback::onError);
+                } else {
+                    MAIN_HANDLER.post(() -> objectCallback.onLoaded(response.body()));
+                }
+            } catch (Exception e) {
+                MAIN_HANDLER.post(objectCallback::onError);
             }
         });
     }
@@ -150,27 +165,27 @@
      * itemId is passed to deleteFileTag, and a 2xx reply calls onSuccess.
      */
     public static void deleteFile(@NonNull Context context, int itemId, @NonNull SuccessCallback successCallback) {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        EXECUTOR.execute(() -> {
             try {
                 FileApi api = ApiClient.createService(FileApi.class, context, JacksonConverterFactory.create(JsonMapper.getInstance()));
                 Response<ResponseBody> response = api.deleteFileTag(itemId).execute();
                 if (response == null || !response.isSuccessful()) {
-                    new Handler(Looper.getMainLooper()).post(successCallback::onError);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(successCallback::onSuccess);
-                }
-            } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(successCallback::onError);
-            }
-        });
-    }
-
-    /**
-     * Calls getFile(id) and reads the reply as a raw JSON tree rather than through a typed
-     * converter.
+                    MAIN_HANDLER.post(successCallback::onError);
+                } else {
+                    MAIN_HANDLER.post(successCallback::onSuccess);
+                }
+            } catch (Exception e) {
+                MAIN_HANDLER.post(successCallback::onError);
+            }
+        });
+    }
+
+    /**
+     * Calls getFile(id) and streams through the raw JSON reply rather than using a typed
+     * converter. Only the first activity is held in memory as a tree.
      */
     public static void fetchActivity(@NonNull Context context, int id, @NonNull PostFetchCallback postFetchCallback) {
-        Executors.newSingleThreadExecutor().execute(() -> {
+        EXECUTOR.execute(() -> {
             Response<ResponseBody> response;
             try {
                 FileApi api = ApiClient.createService(FileApi.class, context, JacksonConverterFactory.create(JsonMapper.getInstance()));
@@ -180,19 +195,50 @@
                     // onError as a network failure.
                     throw new IOException();
                 }
-                JsonNode root = JsonMapper.getInstance().readTree(response.body().byteStream());
-                // When an "activities" field exists, its first element is converted to a Post;
-                // otherwise onPostLoaded receives null.
-                if (root.has("activities")) {
-                    Post post = JsonMapper.getInstance().convertValue(root.get("activities").get(0), Post.class);
-                    new Handler(Looper.getMainLooper()).post(() -> postFetchCallback.onPostLoaded(post));
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> postFetchCallback.onPostLoaded(null));
-                }
-            } catch (Exception e) {
-                new Handler(Looper.getMainLooper()).post(postFetchCallback::onError);
-            }
-        });
+                // When the reply has a first activity, it is converted to a Post; otherwise
+                // onPostLoaded receives null.
+                JsonNode activity = readFirstActivity(response.body().byteStream());
+                Post post = activity == null ? null : JsonMapper.getInstance().convertValue(activity, Post.class);
+                MAIN_HANDLER.post(() -> postFetchCallback.onPostLoaded(post));
+            } catch (Exception e) {
+                MAIN_HANDLER.post(postFetchCallback::onError);
+            }
+        });
+    }
+
+    /**
+     * Returns the first element of the top-level "activities" array, or null when the field is
+     * missing, empty or not an array. The rest of the reply is skipped without building nodes, but
+     * it is still read to its end so that a truncated reply fails.
+     */
+    @Nullable
+    private static JsonNode readFirstActivity(@NonNull InputStream json) throws IOException {
+        JsonNode first = null;
+        try (JsonParser parser = JsonMapper.getInstance().getFactory().createParser(json)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                parser.skipChildren();
+                return null;
+            }
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                boolean isActivities = "activities".equals(parser.getCurrentName());
+                JsonToken value = parser.nextToken();
+                if (isActivities) {
+                    // A repeated field replaces the earlier one, as it does in a JSON tree.
+                    first = null;
+                }
+                if (!isActivities || value != JsonToken.START_ARRAY) {
+                    parser.skipChildren();
+                    continue;
+                }
+                if (parser.nextToken() != JsonToken.END_ARRAY) {
+                    first = parser.readValueAsTree();
+                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        parser.skipChildren();
+                    }
+                }
+            }
+        }
+        return first;
     }
 
     public interface UploadCallback {
